Rewarded ad loading needs to be better behaved. When a load fails, the next one starts at once and this repeats without end, so a device with no network keeps requesting ads, even after the activity is gone. Loads can also overlap, a preloaded ad can be thrown away for a newer one, and an ad that failed to show stays on offer.

Failed loads should be retried after a growing, capped wait, and never for a destroyed activity. Only one load should run at a time, and an ad already preloaded should be kept. After a failed show, showAd should answer onError until a replacement is ready.

The main fault is in the load callback. onAdFailedToLoad does nothing but call initAdMobReward, which immediately issues another RewardedAd.load. Nothing in that cycle waits, counts failures or asks whether the activity still exists. If the cause of the failure persists, as it does with no network, the requests follow each other as fast as the SDK reports failures. The callback also keeps a reference to the activity through the helper, so the cycle can outlive the screen it was meant for.

The second fault is that initAdMobReward never checks whether a load is already running. By the class description, a load starts on dismissal and also whenever showAd finds no ad ready, and the constructor starts one as well. A user who taps twice before the first ad arrives can therefore have three requests running. If each of them also fails, there are three independent retry cycles, so a delay alone would not be enough. The retry and the single-load rule have to come together.

The dismissal handler shows the same lack of coordination. Its comment says that an ad preloaded while another is shown stays, and the identity check does leave it in the slot. The next line then starts a load regardless of that check, and onAdLoaded overwrites rewardedAd with the result. Suppose ad A is shown and ad B is preloaded meanwhile. Today, dismissing A keeps B for a moment, loads C, and C replaces B without B ever being shown. With the new handler, the slot no longer holds A, so discardAd returns early and B remains the next ad.

A failed show has a related gap. onAdFailedToShowFullScreenContent requests a new load but leaves the failed ad in rewardedAd, so the same ad is still on offer until a replacement arrives. Once retries are spaced out, that period can last minutes, which makes the gap worse than it is now. I want both handlers to go through discardAd, which clears the slot and requests a load only if the slot still holds the ad in question. The visible consequence is that a showAd call in that period finds no ad and answers onError, which is more honest than offering an ad that has just failed.

For the wait I choose a doubling delay that starts at 2000 ms and stops growing after five doublings, at 64000 ms. A fixed delay would be simpler, but a short one still sends many requests during a long outage, and a long one makes a brief network drop costly. Giving up after a few attempts would also end the traffic, but then the helper would hold no ad until something else asked for one. With six consecutive failures, the present code sends six follow-up requests with no delay of its own between them. The new code waits 2, 4, 8, 16, 32 and 64 seconds, so the sixth retry starts no earlier than 126 seconds after the first failure, and later retries stay 64 seconds apart. A successful load resets failedLoads to zero, so the next outage starts from 2 seconds again.

The waiting itself is done by a Handler on the main looper, with one Runnable kept in a property so that it can be cancelled. When initAdMobReward is called during a wait, for example because the user asks for an ad, it removes the pending retry and loads immediately. I prefer that to enforcing the delay on user requests, because somebody is waiting for the result and taps are a natural limit. The failure count is kept in that case, so a tap does not shorten the automatic schedule. If a load is already running, the call simply returns, since that load will fill the slot anyway.

The flag needs care, because an isLoading that stays true would stop ads for good. It is set just before RewardedAd.load and cleared first in both callbacks, before scheduleRetry or initRewardedAd runs. The new properties also have to be declared above the init block, since Kotlin runs initialisers in order and the constructor already starts a load.

Destruction is checked at the top of initAdMobReward through activity.isDestroyed. A retry that fires after the activity is destroyed returns without loading or scheduling another, so the cycle ends there. The pending Runnable can still hold the activity for up to 64 seconds. I accept that, because avoiding it would need a release method that the activity must call, and InfoActivity today only constructs the helper with itself and calls showAd.

Tests should pin down the delay sequence including the cap, the reset after a success, and that a second request during a load does not reach RewardedAd.load. They should also cover dismissal with and without a preloaded ad, a failed show that empties the slot, and a retry that comes due after destruction. Since RewardedAd.load is static, this probably needs a mocking tool or a small seam, and whether the project has one still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Loads rewarded ads in the background and shows them in the given activity, reporting back
  * through a two-method callback. Each load stores the new ad in rewardedAd and then attaches
- * full-screen callbacks to it. Showing calls onReward once the user earns the reward. Dismissing
- * the ad clears the slot and starts another load. If no ad is ready when showAd is called, a load
- * starts and the caller gets onError at once.
+ * full-screen callbacks to it. Showing calls onReward once the user earns the reward. When an ad is
+ * dismissed or fails to show, its slot is cleared and another load starts, unless a preloaded ad has
+ * already taken the slot. Only one load runs at a time, and a failed load is retried after a growing
+ * delay until the activity is destroyed. If no ad is ready when showAd is called, a load starts
+ * unless one is running, and the caller gets onError at once.
  */
 package ua.com.sydetix.minecraftmaps.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -23,6 +27,12 @@
     }
 
     private var rewardedAd: RewardedAd? = null
+    private var isLoading = false
+
+    // Failed loads since the last successful one; sets the delay before the next retry.
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { initAdMobReward() }
 
     /**
      * initRewardedAd finds rewardedAd still null here, so it attaches nothing; the callbacks are
@@ -50,34 +60,59 @@
     }
 
     private fun initRewardedAd() {
-        // Captured so the dismissal handler can tell whether rewardedAd has since been replaced.
+        // Captured so discardAd can tell whether rewardedAd has since been replaced.
         val ad = rewardedAd
         ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // An ad preloaded while this one was shown stays.
-                if (rewardedAd === ad) rewardedAd = null
-                initAdMobReward()
+                discardAd(ad)
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                initAdMobReward()
+                discardAd(ad)
             }
             override fun onAdShowedFullScreenContent() {
             }
         }
     }
 
+    private fun discardAd(ad: RewardedAd?) {
+        // An ad preloaded while this one was shown stays, so no further load is needed.
+        if (rewardedAd !== ad) return
+        rewardedAd = null
+        initAdMobReward()
+    }
+
     private fun initAdMobReward() {
+        if (isLoading || activity.isDestroyed) return
+        // This load takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        isLoading = true
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : RewardedAdLoadCallback() {
-            // Retries loading right away on failure.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                initAdMobReward()
+                isLoading = false
+                scheduleRetry()
             }
             override fun onAdLoaded(ad: RewardedAd) {
+                isLoading = false
+                failedLoads = 0
                 // Replaces any stored ad before its callbacks are wired.
                 rewardedAd = ad
                 initRewardedAd()
             }
         })
     }
+
+    /**
+     * Waits 2 seconds after the first failure and twice as long after each further one, up to 64.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_BASE_DELAY_MS shl minOf(failedLoads, MAX_RETRY_DOUBLINGS)
+        failedLoads++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 2_000L
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
